In the BO search, a date value whose scaled milliseconds carry a fraction is shown as a raw number with thousand separators instead of a date, in both the table cell and its editor. Such values should appear as dates in the type's pattern like any other, including dates before 1970. Text that is not a number, such as "?", and numbers too large for a date should still be shown unchanged.

The display path takes the scaled value as text from the type's number format, strips the thousand separators and hands the rest to `new Long(value)`. That constructor accepts whole numbers only. The value has already been divided by the pattern's first unit factor, so a fraction is a normal outcome of the scaling and not a sign of bad data. When one appears, the constructor throws and, as the comment there says, the unformatted input comes back. The renderer and the date editor both put the result of `getFormattedStringValue` straight on screen, so the user sees a long number where a date belongs.

Take the text "1,104,537,600,000.5" with the pattern dd.MM.yyyy, and assume the standard zone is UTC. Today the separators go, "1104537600000.5" fails to parse as a long, and the cell shows "1,104,537,600,000.5". With the fraction dropped, the number is 1104537600000 and the cell shows 01.01.2005. A `Date` has no resolution below a millisecond, so nothing that could be displayed is lost.

I parse the text as a `BigDecimal` and round with `RoundingMode.FLOOR`. Cutting the string at the decimal point looks simpler, but it rounds towards zero, which moves instants before 1970 forward. For "-0.25" it would give 0, which is 01.01.1970 in UTC, while the instant belongs to 31.12.1969; flooring gives -1 and the right day. Going through `double` would also work for ordinary values, but it brings in binary rounding for no benefit. Working from the decimal object directly would avoid the text altogether, but the number format may itself round or shape the value, and I want whole values to keep going through exactly the same steps as now.

The fallback has to survive. "?" is still not a number, so the `BigDecimal` constructor throws and the text is returned as before. A number beyond the range of a long throws today; a plain `longValue` would silently wrap it into a nonsense date, so I use `longValueExact`, which throws as well and keeps the number visible. One small side effect is that exponent notation such as "1E12" now counts as a number too, though a grouped number format probably never produces it. I also assume the decimal separator is a point, which fits the (###,###) remark about the server format but should be checked against the number format in use.

The class description and the comment above the parsing both speak of whole numbers or a long, so they need to follow the new behaviour. A test should pin down a whole value giving the same date as before, the same value with a fraction giving that same date, a small negative fraction landing on the last day of 1969 in UTC, and both "?" and an oversized number coming back untouched.

@@ -3,8 +3,9 @@
  * takes an IBODecimal directly or parses a String through ABOSearchNumericValue.createDecimal, and
  * leaves the value unchanged for other input. For display, getFormattedStringValue scales the
  * value by the pattern's first unit factor and formats it with the type's number format. It then
- * strips thousand separators, parses the result as a long and formats that as a Date using the
- * pattern and the standard time zone. setBOValueType must be called before any display method.
+ * strips thousand separators, parses the result as a decimal, drops any fraction of a millisecond
+ * and formats that as a Date using the pattern and the standard time zone. setBOValueType must be
+ * called before any display method.
  */
 package com.quadetro.aris.client.components.bosearch.gui.kapivaluetypes;
 
@@ -14,6 +15,8 @@
 import com.quadetro.aris.common.bo.math.IBODecimal;
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,11 +107,12 @@
 		m_dateFormat.applyPattern(pattern);
 		m_dateFormat.setTimeZone(getStdTimeZone());
 		
-		// If the string is not a whole number, for example "?" or a scaled value with a fraction,
-		// parsing throws and the unformatted input is returned.
+		// Scaling can leave a fraction of a millisecond, which is dropped. If the string is not a
+		// number, for example "?", or is out of range for a date, the conversion throws and the
+		// unformatted input is returned.
 		try {
 			value = ABONumberFormat.removeThousandSeparator(value); //the value in server is in format (###,###)
-			long longValue = new Long(value).longValue();
+			long longValue = toEpochMillis(value);
 			Date dat = new Date(longValue);
 			retVal = m_dateFormat.format(dat);
 		}
@@ -116,6 +120,19 @@
 			//Do nothing.
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Convert a number string without thousand separators to epoch milliseconds.
+	 * A fraction is always dropped towards the earlier instant, so that negative values
+	 * (dates before 1970) do not move forward.
+	 * @throws NumberFormatException if the string is not a number
+	 * @throws ArithmeticException if the number does not fit into a long
+	 */
+	private static long toEpochMillis(String number)
+	{
+		BigDecimal millis = new BigDecimal(number).setScale(0, RoundingMode.FLOOR);
+		return millis.longValueExact();
 	}
 	
 	private String getFormattedString()
